A multi-board request can be configured, but apart from the page number nothing set on it can be read back. Departure time, the real-time flag, the line filter, the offset in minutes, the maximum number of results and the language all go into the backend request and disappear from view. Code that builds a request in one place and inspects, logs or adjusts it in another has to track these values itself. The request should report what was configured, with "not set" distinguishable from a real value. Returned dates and sets should not let callers alter the recorded settings.

Today the request object is write-only for almost everything. The constructor builds the backend request `g` from the app id, app code, language and a location. Every setter casts the inherited `request` field to `com.here.a.a.a.g` and calls one of its methods. `setDepartureTime`, `setIncludeRealTime` and `setLineIds` all go through overloads of `a`. `setOffsetMinutes` calls `c` with an Integer. `setMaxResults` calls `a` with an Integer. The only readable value is the page. `getPage` reads `c()` from the backend request and falls back to -1 when it holds none.

That accessor works only because the backend request offers a matching getter. For the other values I know of no getter I could call on `g`, and I will not guess at one. The usable source of truth is therefore this class. Each setter already has the value in hand at the moment it forwards it, so the class can record it in its own field. A matching getter can then return it.

I add private fields for the departure time, the real-time flag, the line ids, the offset and the maximum results. I use wrapper or reference types throughout so that null can mean "never set". I also add a final field for the language given to the constructor. I do not know what default the backend applies when a setter is never called, so I will not invent a default like false or 0 and present it as configured. Null says honestly that the request keeps its own default.

The existing `getPage` uses -1 for "absent" instead of null, and I leave it exactly as it is, because callers may rely on that. I considered using -1 for the new integer getters to match it. But the offset is in minutes, and a negative offset may well be meaningful to a departure query. -1 could then be a real configured value. Nullable `Integer` return values avoid that ambiguity for both the offset and the maximum results. Keeping both new integer getters on the same convention is clearer than mixing them.

Mutable values need care. `Date` and `Set<String>` are mutable. If I stored the caller's objects directly, a caller who changed their `Date` after calling `setDepartureTime` would silently change what `getDepartureTime` reports. The backend might not see that change the same way. So `setDepartureTime` stores `new Date(value.getTime())`, and `getDepartureTime` hands out another fresh copy. For line ids I store `Collections.unmodifiableSet(new HashSet<String>(value))` and return that set directly, since nobody can change it.

Both setters still pass the caller's original object to the backend request, exactly as now. Whether `g` copies it is not something I should change here; the forwarding stays byte for byte as it is. This needs two new imports, `java.util.Collections` and `java.util.HashSet`.

Nulls need handling too. The present setters accept whatever they are given and forward it, including null for the `Date` and the `Set`. I keep forwarding null unchanged, so the backend behaves as before. On the recording side I guard the copy with a null check, so `setDepartureTime(null)` and `setLineIds(null)` leave the stored value null. They do not throw a NullPointerException that the present code would not throw. For the primitive setters `setIncludeRealTime`, `setOffsetMinutes` and `setMaxResults`, I box the value with `Boolean.valueOf` or `Integer.valueOf`. This is the same boxing the existing offset and max-results setters already do on the way to the backend.

The getters and setters sit next to each other. The departure-time, real-time and line-id getters go straight after their setters. The offset and max-results getters go after `setMaxResults`. This keeps the doc comment above the offset setter accurate. It still says that both values travel as Integer through `c` and `a` respectively, and that swapping the calls would set the other request value. None of that changes. `getLanguage` goes next to `getPage`, with the other accessors of constructor-level state.

The language getter returns the string exactly as passed to the constructor. The constructor cannot run code before `super(...)`, so the assignment `this.language = language;` follows the super call. That is fine for a final field. I deliberately leave the location alone. The constructor reads latitude and longitude into the backend's own coordinate object, and its comment says later changes to the `GeoCoordinate` do not reach the request. Returning a location would mean creating a new `GeoCoordinate`, and I would rather not depend on a constructor this class does not use today.

Two examples. Suppose I create a request with language "en", call `setMaxResults(20)` and `setOffsetMinutes(15)`, and never touch the other setters. Today the only question I can ask the object is `getPage()`. It answers -1 if no page is held, and the 20 and 15 exist only inside `g`. With the new code, `getMaxResults()` returns 20 and `getOffsetMinutes()` returns 15. `getLanguage()` returns "en", while `getDepartureTime()`, `getIncludeRealTime()` and `getLineIds()` return null. The backend calls `a(Integer.valueOf(20))` and `c(Integer.valueOf(15))` are made exactly as before.

In the second example a caller passes a `HashSet` holding "L1" to `setLineIds` and then adds "L2" to the same set. Today nothing on the request can be queried for it. Afterwards `getLineIds()` still returns a set containing only "L1", and `getLineIds().add("L3")` throws UnsupportedOperationException. The set the backend received is the caller's own object, as it is today. So whatever the backend does with it is unchanged.

Nothing else in the class has to move. `convertResponse`, `parseResponse`, `performRequest`, `createService`, `setPage`, `getPage`, `toRequest` and `setFactory` keep their code. The analytics calls in `parseResponse` and `performRequest` keep their arguments. The test code constructs the class as `new MultiBoardRequestImpl("app", "code", "en", CENTER, listener)` or with a null listener, and the SDK-facing wrapper registers itself through `setFactory(MultiBoardRequest::new)`. The constructor signature and both static methods stay as they are, so those uses compile and behave the same.

The file's opening comment says the setters and page accessors change the backend object through the inherited request field. After this change the setters also keep their own record, which new getters return. I add two sentences after it so the header stays true.

Thread safety does not change. The setters already mutate shared state without synchronisation, and the new fields follow the same pattern. I add no locking that the rest of the class does not have.

A test should pin down several things. Every new getter returns null on a fresh request, and `getLanguage()` returns "en" for the constructor used in the tests. Each setter's value is read back through its getter, including a negative offset. Changing the `Date` after `setDepartureTime`, or changing the `Date` returned by the getter, does not affect a second `getDepartureTime()` call. Mutating the caller's set after `setLineIds` is not reflected, and the returned set rejects modification. Setting null after a non-null value brings the getter back to null. `getPage()` still returns -1 before `setPage` is called.

@@ -3,6 +3,8 @@
  * produces a MultiBoardResult. The constructor builds the backend request `g` from credentials,
  * language and the location, and passes it to IndexedUrbanRequest with 46 as the first argument.
  * The setters and page accessors then change that same object through the inherited request field.
+ * The setters also keep their own copy of each value so that it can be read back through the
+ * matching getter; null from such a getter means the value was never set.
  * convertResponse casts the raw response and hands it to parseResponse, which builds the result
  * and logs analytics. performRequest only logs an analytics event.
  */
@@ -18,7 +20,9 @@
 import com.nokia.maps.ClassInitializer;
 import com.nokia.maps.ObjectFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MultiBoardRequestImpl extends IndexedUrbanRequest
@@ -28,6 +32,15 @@
     }
 
     private static ObjectFactory<MultiBoardRequest, MultiBoardRequestImpl> factory;
+
+    // Values handed to the request through the setters, kept so they can be read back. Null means
+    // the setter has not been called (or was called with null) and the request keeps its own default.
+    private final String language;
+    private Date departureTime;
+    private Boolean includeRealTime;
+    private Set<String> lineIds;
+    private Integer offsetMinutes;
+    private Integer maxResults;
 
     public MultiBoardRequestImpl(
             String appId,
@@ -46,6 +59,7 @@
                         new com.here.a.a.a.a.m(location.getLatitude(), location.getLongitude())
                 ),
                 responseListener);
+        this.language = language;
     }
 
     @Override
@@ -59,16 +73,44 @@
     public void setDepartureTime(Date value)
     {
         ((com.here.a.a.a.g) request).a(value);
+        departureTime = value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the departure time last passed to setDepartureTime, or null if none was set.
+     */
+    public Date getDepartureTime()
+    {
+        return departureTime != null ? new Date(departureTime.getTime()) : null;
     }
 
     public void setIncludeRealTime(boolean value)
     {
         ((com.here.a.a.a.g) request).a(value);
+        includeRealTime = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the value last passed to setIncludeRealTime, or null if it was never called.
+     */
+    public Boolean getIncludeRealTime()
+    {
+        return includeRealTime;
     }
 
     public void setLineIds(Set<String> value)
     {
         ((com.here.a.a.a.g) request).a(value);
+        lineIds = value != null ? Collections.unmodifiableSet(new HashSet<String>(value)) : null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the line ids last passed to setLineIds, or null if none were
+     * set. Later changes to the set given to setLineIds are not reflected here.
+     */
+    public Set<String> getLineIds()
+    {
+        return lineIds;
     }
 
     /**
@@ -78,11 +120,30 @@
     public void setOffsetMinutes(int value)
     {
         ((com.here.a.a.a.g) request).c(Integer.valueOf(value));
+        offsetMinutes = Integer.valueOf(value);
     }
 
     public void setMaxResults(int value)
     {
         ((com.here.a.a.a.g) request).a(Integer.valueOf(value));
+        maxResults = Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the offset last passed to setOffsetMinutes, or null if it was never called. Negative
+     * offsets are returned as given.
+     */
+    public Integer getOffsetMinutes()
+    {
+        return offsetMinutes;
+    }
+
+    /**
+     * Returns the value last passed to setMaxResults, or null if it was never called.
+     */
+    public Integer getMaxResults()
+    {
+        return maxResults;
     }
 
     @Override
@@ -139,6 +200,14 @@
         return ((com.here.a.a.a.g) request).c() != null ? ((com.here.a.a.a.g) request).c().intValue() : -1;
     }
 
+    /**
+     * Returns the language given to the constructor, unchanged.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
     public static MultiBoardRequest toRequest(MultiBoardRequestImpl impl) {
         // Null gives null; any other input needs setFactory to have been called.
         return impl != null ? factory.create(impl) : null;
